The speed input dialog accepts text such as "5" or "0.1" and shows it as typed, but confirming returns "4.00" or "0.25", because the value is silently limited to the range 0.25 to 4.00. The user only finds out after the dialog has closed, if at all.

While the typed value lies outside the range, the display should also show, next to the typed text, the value that confirming would return. It should be easy to tell apart from the typed text, and disappear once the value is back in range. Editing and returned results must stay as they are.

The dialog keeps what the user types in displayText, and updateDisplay copies that string unchanged into the time_display view. The result comes from formatSpeed, which parses the same string, raises anything below 0.25f to 0.25f, lowers anything above 4.0f to 4.0f and formats the outcome with two decimals. The limits are applied only there, so the view does not reflect them while the user types.

The gap is easy to see with the text "5". Under the present lines the view shows "5", while formatSpeed gives "4.00", and onDialogResult puts "4.00" into the bundle under "num". The same happens at the low end: "0.1" is shown as "0.1" but comes back as "0.25". Nothing in the dialog tells the user that the number on screen is not the number that will be used.

One answer would be to refuse keys that lead out of the range. That works badly for a decimal typed from left to right, because "0." parses to 0, which is below the minimum, yet it is the necessary start of "0.5". Rewriting displayText to the clamped value fails for the same reason: "0." would turn into "0.25" before the user could type the next digit. The typed text therefore has to stay untouched, and the information has to appear beside it.

I considered colouring the typed text alone. That would signal that something is wrong, but it would not say what value is going to be returned, and it would mean nothing to a user who cannot distinguish the colour. Showing the result itself answers the actual question, so I want the view to read "5", then an arrow, then "4.00". The arrow and the number also need no translated string, so no resource has to be added.

The natural place for this is updateDisplay. It is what redraws the view after each edit, and KeyDownListener also calls it directly, so the on-screen keypad and a hardware keyboard both get the notice without any change to their handlers. Its signature stays the same, and so do the public members that KeypadClickListener and KeyDownListener use.

The notice must agree with the returned result in every case, so I do not want a second copy of the rules about what counts as a number. Today formatSpeed mixes three things: the special treatment of empty text and "0", the parsing, and the clamping. I move the first two into a private parseSpeed, which returns null for null text, empty text, exactly "0" or text that fails to parse. formatSpeed then returns "0" for null, and otherwise clamps and formats the value. The display uses the same parseSpeed to decide whether a notice is needed, and calls formatSpeed for its wording.

This rearrangement does not alter any result. toFloatOrNull gives null where toFloat throws NumberFormatException, and the catch branch returns "0" in that situation, which is also what the null case now gives. coerceIn performs the same two comparisons as the present if statements. The format call keeps Locale.US and "%.02f", so "1.5" still gives "1.50" and "5" still gives "4.00".

The limits become MIN_SPEED and MAX_SPEED in the companion object, because two functions now depend on them and a literal repeated in both could drift apart. They are private, as are the separator and the styling values. The companion object already exists and only gains a body, so code that refers to it keeps working.

For the styling I use a SpannableStringBuilder with two spans over the appended part only: a RelativeSizeSpan at half size and a ForegroundColorSpan in red. The typed text keeps whatever size and colour the view has. Because the spans belong to the text and not to the view, there is nothing to reset: the next redraw with an in-range value assigns the plain string, and the notice is gone.

The boundaries need care. Both limits are allowed values, so "0.25" and "4.00" must show no notice, and the closed range check gives that; 0.25 and 4.0 are also exact as floats, so rounding cannot push them out. "4." parses to 4.0 and stays plain as well. Text that is exactly "0" is returned as "0" and not clamped, so it must not claim that 0.25 would be returned, and the null from parseSpeed takes care of that.

The intermediate text "0." does show "0.25" beside it, until a further digit such as 5 makes the value valid. I thought about suppressing the notice while another digit could still bring the value into range. However, confirming at "0." or "0.2" really does return "0.25", so hiding the notice there would restore the very surprise I want to remove. A notice that appears for one keystroke is a fair price for a display that is always accurate.

When the dialog opens, the preset from "num" goes through formatSpeed before it is shown, so it is already within the range or is "0". No notice can appear at that point, and I leave this as it is, since the text on screen is then already what confirming returns. A short comment there records the reason. displayText also gets a comment saying that the notice is never part of it, because the text would no longer parse if the arrow were stored in it.

What I cannot settle from the code is the width of time_display. The longest notice adds an arrow with its spaces and four characters at half size to a typed text of up to four characters such as "9.99". That probably fits on one line, but the layout still has to be checked on a narrow screen and with a large font setting.

A test should pin down the displayed text together with the result. "5" should display "5 → 4.00" and return "4.00", and "0.1" should display "0.1 → 0.25" and return "0.25". "0.25", "4.", "1.5" and "0" should display exactly what was typed. It is also worth deleting the last digit of "4.5" and checking that the notice disappears, and that displayText holds "4." without any trace of the arrow.

@@ -1,18 +1,24 @@
 /*
  * Edits a decimal value on a keypad as text and returns it as a two-decimal string clamped to the
  * range 0.25 to 4.00. Key handlers call appendDigit, appendDecimalPoint and deleteLastDigit, and
- * each one edits displayText and then redraws it through updateDisplay. formatSpeed turns the text
- * into the result, both when the dialog opens and when onDialogResult copies the arguments and
- * replaces "num". startFresh makes the first key after opening replace the preset value instead of
- * extending it. The content view has to be inflated in onCreateDialog before any edit, because
- * every edit redraws it.
+ * each one edits displayText and then redraws it through updateDisplay. While the typed value is
+ * outside the range, updateDisplay also shows the clamped value that confirming would return.
+ * formatSpeed turns the text into the result: when the dialog opens, for that notice, and when
+ * onDialogResult copies the arguments and replaces "num". startFresh makes the first key after
+ * opening replace the preset value instead of extending it. The content view has to be inflated in
+ * onCreateDialog before any edit, because every edit redraws it.
  */
 package app.timefree
 
 import jp.gr.java_conf.dbit.radioprogramguide2.R
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import app.ui2.BaseFragment2
@@ -24,6 +30,8 @@
     @JvmField
     var startFresh: Boolean = false
     lateinit var content: View
+    // Holds only what was typed. The out-of-range notice is added by updateDisplay for showing and
+    // is never stored here, because the text has to stay editable and parseable.
     @JvmField
     var displayText: String? = "0"
 
@@ -32,7 +40,20 @@
     private val isRunning by lazy { arguments?.getBoolean("running") ?: false }
     private val currentValue by lazy { arguments?.getInt("value") ?: 0 }
 
-    companion object
+    companion object {
+        // Range of the returned value, both limits included. A typed value outside it is clamped
+        // to the nearer limit.
+        private const val MIN_SPEED = 0.25f
+        private const val MAX_SPEED = 4.0f
+
+        // Stands between the typed text and the value that would be returned: a right arrow.
+        private const val NOTICE_SEPARATOR = " \u2192 "
+
+        // The notice is smaller than the typed text and coloured, so that the two are not mistaken
+        // for one number.
+        private const val NOTICE_SCALE = 0.5f
+        private const val NOTICE_COLOR = Color.RED
+    }
 
     fun appendDigit(n: Int) {
         // A preset value or a lone "0" is discarded so that the new digit starts the number.
@@ -75,22 +96,51 @@
         // Only empty text or exactly "0" returns "0"; "0.0" parses to 0 and is clamped to "0.25".
         // Other examples: "5" gives "4.00" and "1.5" gives "1.50". Text that fails to parse gives
         // "0".
+        val typed = parseSpeed() ?: return "0"
+        // Locale.US forces a dot separator, matching the parsing in parseSpeed.
+        return String.format(Locale.US, "%.02f", typed.coerceIn(MIN_SPEED, MAX_SPEED))
+    }
+
+    private fun parseSpeed(): Float? {
+        // Gives the typed value before clamping. Null means that there is no value to clamp: the
+        // text is empty, exactly "0" or not a number.
         if (displayText.isNullOrEmpty() || displayText == "0") {
-            return "0"
-        }
-        return try {
-            var value = displayText!!.toFloat()
-            if (value < 0.25f) value = 0.25f
-            if (value > 4.0f) value = 4.0f
-            // Locale.US forces a dot separator, matching the toFloat parsing used above.
-            String.format(Locale.US, "%.02f", value)
-        } catch (e: Exception) {
-            "0"
-        }
+            return null
+        }
+        return displayText!!.toFloatOrNull()
+    }
+
+    private fun buildShownText(): CharSequence? {
+        // Text that is returned without clamping is shown as typed. This includes both limits and
+        // "0", which formatSpeed returns as it is.
+        val typed = parseSpeed()
+        if (typed == null || typed in MIN_SPEED..MAX_SPEED) {
+            return displayText
+        }
+        // "5" is followed by the arrow and "4.00", and "0.1" by the arrow and "0.25". An unfinished
+        // "0." gets the notice too, because confirming at that point does return "0.25".
+        val shown = SpannableStringBuilder(displayText!!)
+        val noticeStart = shown.length
+        shown.append(NOTICE_SEPARATOR)
+        shown.append(formatSpeed())
+        // The spans cover only the notice, so the typed part keeps the style of the view.
+        shown.setSpan(
+            RelativeSizeSpan(NOTICE_SCALE),
+            noticeStart,
+            shown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        shown.setSpan(
+            ForegroundColorSpan(NOTICE_COLOR),
+            noticeStart,
+            shown.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return shown
     }
 
     fun updateDisplay() {
-        (content.findViewById<View>(R.id.time_display) as TextView).text = displayText
+        (content.findViewById<View>(R.id.time_display) as TextView).text = buildShownText()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +150,8 @@
         if (args != null) {
             // A missing "num" yields null, which formatSpeed turns into "0".
             displayText = args.getString("num")
+            // The preset is clamped before it is shown, so the dialog never opens with the
+            // out-of-range notice.
             displayText = formatSpeed()
         }
         val builder = AlertDialog.Builder(requireContext())
@@ -144,7 +196,8 @@
         val args = arguments
         if (args != null) {
             // All arguments are copied so the caller gets its own keys back, with "num" replaced
-            // by the formatted string.
+            // by the formatted string. For an out-of-range text this is the value that the notice
+            // in the display has announced.
             bundle.putAll(args)
         }
         bundle.putString("num", formatSpeed())
